Only five fixed glow accents exist today. A screen with its own accent colour has to assemble both shadow lists by hand, guessing the opacities that the presets hide inside raw decimal colour numbers. Make it possible to get a matching root and strong glow for any accent colour, with the same layer shape and opacity the presets use. The five existing presets must keep exactly the colours and layers they have now.

Each of the five presets is written out in full: a root list with one ShadowLayer and a strong list with one ShadowLayer, each with its own packed colour as a decimal integer. The numbers look unrelated, but they are not. For glowDefault, 609082588 is 0x244DDCDC and 1296948444 is 0x4D4DDCDC: the same red, green and blue under two opacities. The other four pairs follow the same rule, with 0x24 on top for root and 0x4D for strong. So a preset is really one accent colour plus a recipe, and the recipe is written down nowhere.

That is what blocks custom accents. The constructor takes two finished lists, so a caller with a colour of its own has to discover 0x24 and 0x4D by converting decimals, then copy the 14 and 24 and the remaining arguments. I want the recipe to live in one static factory that takes the accent, and I want the presets to go through it too. Adding the factory beside the literal presets would be a smaller change, but the two could then drift apart, and a custom glow that no longer matches the built-in ones defeats the purpose. Adding more presets would not help either, since the set of accents a caller may want is open.

The presets become plain RGB values: 0x4DDCDC for glowDefault, 0xEE6AD4 for glowSubtle, 0xFFB84D for glowMedium, 0x4DFA9E for glowProminent and 0xA8D8FF for glowIntense. Working glowSubtle through, 0xEE6AD4 with 0x24 on top is 0x24EE6AD4, which is 619604692, and with 0x4D it is 0x4DEE6AD4, which is 1307470548. Those are the two integers passed today. For a new accent such as 0x336699 there is nothing to call at present; the factory gives a root layer of 0x24336699 with 14 and a strong layer of 0x4D336699 with 24.

The edge case is the alpha in the argument. Callers will often hold an opaque colour such as 0xFF336699, and simply combining that with 0x24000000 would leave the top byte at 0xFF and produce a solid glow. I mask the argument down to its lower 24 bits first, so 0xFF336699 and 0x336699 give the same tokens. Scaling the glow by the incoming alpha is conceivable, but a bare RGB value has zero there and would vanish, so dropping the byte is the safer contract, and the method's comment should say so.

The combined value stays an int, so it reaches ColorKt.Color in the same form as the present literals. Initialisation order is not a concern: the presets call a static method during class initialisation, but that method reads only compile-time integer constants. The comment above the presets talks about the listOf calls there, which stops being true once those calls move, so it has to be reworded, and the header should mention custom accents.

A test should pin each preset against tokens built by hand from the present decimal values, for both lists. The header says equality follows the two lists, so a direct comparison should do, provided ShadowLayer compares by value, which is probably so but needs checking. A second test should confirm that an opaque accent and its bare RGB form give equal tokens, and a third that a custom accent gets 0x24 with 14 for root and 0x4D with 24 for strong.

@@ -2,6 +2,8 @@
  * Defines named glow presets, each a pair of shadow-layer lists: a root list and a strong list.
  * Every preset uses one layer per list, with 24 as the strong layer's third argument against 14
  * for root. Presets differ only in colour, and equality and hashing follow the two lists.
+ * The same recipe is open to callers through fromAccent, which builds a matching pair of lists
+ * for any accent colour.
  */
 package unnamed;
 
@@ -13,19 +15,36 @@
    public final List root;
    public final List strong;
    public static final GlowAccentTokensCompanion Companion = new GlowAccentTokensCompanion();
+   // Opacity of the glow in each list, as the alpha byte of a packed ARGB colour.
+   private static final int ROOT_ALPHA = 0x24;
+   private static final int STRONG_ALPHA = 0x4D;
+   private static final int RGB_MASK = 0x00FFFFFF;
    /**
-    * Presets are built once during static initialisation and shared; each listOf call here holds
-    * exactly one ShadowLayer.
+    * Presets are built once during static initialisation and shared; each is given by its RGB
+    * accent alone, and fromAccent supplies the opacities and the single layer per list.
     */
-   public static final GlowAccentTokens glowDefault = new GlowAccentTokens(CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(609082588), 0.0F, 14.0F, false)), CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(1296948444), 0.0F, 24.0F, false)));
-   public static final GlowAccentTokens glowSubtle = new GlowAccentTokens(CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(619604692), 0.0F, 14.0F, false)), CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(1307470548), 0.0F, 24.0F, false)));
-   public static final GlowAccentTokens glowMedium = new GlowAccentTokens(CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(620738637), 0.0F, 14.0F, false)), CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(1308604493), 0.0F, 24.0F, false)));
-   public static final GlowAccentTokens glowProminent = new GlowAccentTokens(CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(609090206), 0.0F, 14.0F, false)), CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(1296956062), 0.0F, 24.0F, false)));
-   public static final GlowAccentTokens glowIntense = new GlowAccentTokens(CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(615045375), 0.0F, 14.0F, false)), CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(1302911231), 0.0F, 24.0F, false)));
+   public static final GlowAccentTokens glowDefault = fromAccent(0x4DDCDC);
+   public static final GlowAccentTokens glowSubtle = fromAccent(0xEE6AD4);
+   public static final GlowAccentTokens glowMedium = fromAccent(0xFFB84D);
+   public static final GlowAccentTokens glowProminent = fromAccent(0x4DFA9E);
+   public static final GlowAccentTokens glowIntense = fromAccent(0xA8D8FF);
 
    public GlowAccentTokens(List root, List strong) {
       this.root = root;
       this.strong = strong;
+   }
+
+   /**
+    * Builds the root and strong glow for an accent colour given as 0xRRGGBB or 0xAARRGGBB.
+    * Any alpha in the argument is dropped, because each list has its own fixed opacity.
+    */
+   public static GlowAccentTokens fromAccent(int accent) {
+      return new GlowAccentTokens(glowLayers(accent, ROOT_ALPHA, 14.0F), glowLayers(accent, STRONG_ALPHA, 24.0F));
+   }
+
+   private static List glowLayers(int accent, int alpha, float extent) {
+      int argb = (alpha << 24) | (accent & RGB_MASK);
+      return CollectionsKt.listOf(new ShadowLayer(ColorKt.Color(argb), 0.0F, extent, false));
    }
 
    public boolean equals(Object other) {
